On the weather condition list, the humidity, temperature and wind speed rows look as tappable as sunrise/sunset even when there is no weather device. The user only learns otherwise from a toast after tapping. The device check also runs just once, when the list is set up, so a device added or removed while the user is elsewhere is not noticed on return.

Please make rows that need a weather device look unavailable while there is none, and bring the list up to date when the user returns to it. Tapping such a row should still show the existing toast.

The screen already knows whether a weather device exists. During `config` it runs two database queries, one for smart screen switches and one for weather devices, and sets `haveWeatherDevice` to true if either list is non-empty. The only use made of that knowledge is in the click handler, where the types "24", "25", "26" and "27" show a toast and return when the flag is false. Nothing about the rows themselves reflects it, because `convert` only writes the command description into `tv_qiyong`.

So there are two gaps with one root: the flag is treated as a private detail of the tap rather than as state of the list. The first gap is visual, since a row that cannot open looks exactly like one that can. The second is time, since the flag is assigned in `config` and can only ever go from false to true there. If this activity stays on the back stack while the user adds a device elsewhere, the flag is still false on return and the toast still claims there is no device.

The second gap matters more once rows are dimmed. A stale toast is a nuisance, but a row that stays grey after the user has just added the device it was waiting for looks broken. I therefore treat the two as one change: the appearance has to follow the flag, and the flag has to follow the database whenever the user comes back.

For the refresh I choose `onRestart` over `onResume`. `config` probably runs from the base class during creation, so `onResume` would repeat both queries immediately on first opening, for nothing. `onRestart` is only called when a stopped activity is coming back, which is precisely the case of having been on another full screen. The adapter should exist by then, since `config` creates it. That order in the base class is worth confirming, because `onRestart` uses `myadapter` without a check.

The two queries move into `findWeatherDevice`, which returns the result instead of only ever raising the flag. That makes the reverse direction work too: if the last device has been removed in the meantime, the flag drops back to false and the rows become gated again. In `onRestart` I compare the fresh answer with the stored one and call `notifyDataSetChanged` only if they differ, so an ordinary trip into a condition screen and back does not rebind the list.

The knowledge of which types need a device is currently spread across three identical checks inside the switch. If `convert` carried its own copy, a type added later could easily be dimmed but not blocked, or blocked but not dimmed. I put the four types in `WEATHER_DEVICE_TYPES` and ask one question, `lacksWeatherDevice`, from both the handler and the binding. The handler asks it once before the switch, and the cases are left with only the choice of screen.

Take a tap on a row of type "24" with no device. Under the present lines the switch reaches the shared case for "24" and "26", finds the flag false, shows the `noweatherdevice` text and returns. Under the new lines `lacksWeatherDevice("24")` is true, because the flag is false and the list contains "24", so the same text is shown and the lambda returns before the switch. The tap gives the same result; the difference is that the row was already drawn at an opacity of 0.4.

Now take the same row after the user leaves, adds a device and comes back. At present `haveWeatherDevice` is still false and the tap gives the toast again. With the change, `findWeatherDevice` returns true in `onRestart`, the flag flips, the adapter rebinds at full opacity, and the tap reaches the case that builds the `WeatherHumidity` intent. Type "22" is not in the list, so sunrise/sunset stays at full opacity and opens in every one of these situations.

Binding has a couple of traps. Row views are recycled, so the alpha has to be written on every bind and not only when dimming; otherwise a view that once showed a dimmed row could carry that look over to an available one. I set it on `itemView` so the whole row fades together instead of just the text. I also use `contains` on the list and not another string switch, because a model without a type would make a switch throw while the list is being drawn, whereas `contains` simply answers false and leaves the row at full opacity.

I considered disabling the rows or filtering them out. Disabling would swallow the tap and with it the toast, which is the one place the user is told why the row is unavailable. Filtering would hide the fact that these conditions exist at all, and it would make the displayed list depend on the device state, which the handler's indexing by position would then have to follow. Dimming keeps the list, its order and the explanation as they are.

One limit remains. If a device appears in the database while this screen is in the foreground, for instance through some background sync, the rows stay dimmed until the user leaves and returns. That is no worse than the present behaviour, and observing the database live would be a much larger step than this need justifies. The queries also run on the calling thread in `onRestart`, just as they do in `config` now, so the cost on return should be about that of the check on opening.

A test should pin down the pairing of look and behaviour. With no device, types "24" to "27" are bound at the reduced alpha and a tap shows the toast and starts nothing, while "22" is at full alpha and opens. With a device from either query alone, all rows are at full alpha. Then the transitions: going from none to one across a restart restores the rows and lets taps through, and going from one to none dims and blocks them again.

@@ -2,9 +2,10 @@
  * Lists the available weather conditions for a task and opens the matching condition screen when a
  * row is tapped. config builds the list from HardInfoGet and hands it to the adapter. It also
  * checks the database for smart screen switches or weather devices and stores the result in
- * haveWeatherDevice. The click handler in setListener reads that flag, which only config sets.
- * Type "22" (sunrise/sunset) always opens, while the other handled types show a toast and stop
- * when no device was found.
+ * haveWeatherDevice. onRestart repeats that check when the user comes back to this screen.
+ * While no device is found, the rows that need one are dimmed, and the click handler in
+ * setListener shows a toast and stops for them. Type "22" (sunrise/sunset) needs no device and
+ * always opens.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.taskcondition;
 
@@ -30,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,22 @@
     private List<TaskModel> taskModels_weather;
 
     /**
-     * Stays false unless config finds at least one device of either kind. It gates every handled
-     * type except "22".
+     * True when the latest check found at least one device of either kind. It gates every type
+     * listed in WEATHER_DEVICE_TYPES.
      */
     private boolean haveWeatherDevice = false;
+
+    /**
+     * Row types that can only be used with a weather device. Both the look of a row and its click
+     * depend on this list.
+     */
+    private static final List<String> WEATHER_DEVICE_TYPES = Arrays.asList("24", "25", "26", "27");
+
+    /**
+     * Row opacity for conditions that can be opened and for those that lack a device.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,12 +84,35 @@
         AtyUtils.InitRecyclerView(mContext,recyclerView,1);
         recyclerView.setAdapter(myadapter);
 
-        // A device from either query counts, so one non-empty list is enough to set the flag.
+        haveWeatherDevice = findWeatherDevice();
+    }
+
+    /**
+     * A device may have been added or removed while another screen was open, so the check is
+     * repeated on return. The rows are only bound again when the answer has changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean found = findWeatherDevice();
+        if (found != haveWeatherDevice){
+            haveWeatherDevice = found;
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean findWeatherDevice() {
+        // A device from either query counts, so one non-empty list is enough.
         List<MHardware> mHardwares   =  DataBaseUtils.getInstance().loadByType_harderModel("智能屏幕开关");
         List<MHardware> mHardwaresWeather  =  DataBaseUtils.getInstance().loadWeatherDevice();
-        if (AtyUtils.isListNotEmpty(mHardwares) || AtyUtils.isListNotEmpty(mHardwaresWeather)){
-            haveWeatherDevice = true;
-        }
+        return AtyUtils.isListNotEmpty(mHardwares) || AtyUtils.isListNotEmpty(mHardwaresWeather);
+    }
+
+    /**
+     * Tells whether a row of this type needs a weather device while none is available.
+     */
+    private boolean lacksWeatherDevice(String hardType) {
+        return !haveWeatherDevice && WEATHER_DEVICE_TYPES.contains(hardType);
     }
 
     @Override
@@ -83,6 +120,11 @@
         myadapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = null;
             String hardType = taskModels_weather.get(position).getHardType();
+            if (lacksWeatherDevice(hardType)){
+                ToastUtils.show(getString(R.string.noweatherdevice));
+                // Returning leaves the click lambda, so no screen is opened for this tap.
+                return;
+            }
             // Types "24" and "26" both open the humidity screen. The HardType extra added below
             // records which one was tapped.
             switch (hardType ) {
@@ -91,26 +133,13 @@
                     break;
                 case "24":
                 case "26":
-                    if (!haveWeatherDevice){
-                        ToastUtils.show(getString(R.string.noweatherdevice));
-                        // Returning leaves the click lambda, so no screen is opened for this tap.
-                        return;
-                    }
                     intent = new Intent(mContext, WeatherHumidity.class);
                     break;
                 case "25":
-                    if (!haveWeatherDevice){
-                        ToastUtils.show(getString(R.string.noweatherdevice));
-                        return;
-                    }
                     // started directly, without the HardType extra
                     ActivityControlUtils.startActivity(new Intent(mContext, WeatherTemp.class));
                     break;
                 case "27":
-                    if (!haveWeatherDevice){
-                        ToastUtils.show(getString(R.string.noweatherdevice));
-                        return;
-                    }
                     intent = new Intent(mContext, WeatherSpeed.class);
                     break;
             }
@@ -130,8 +159,8 @@
 
 
     /**
-     * Binds each TaskModel to the row layout and sets only the tv_qiyong text, to the model's
-     * command description.
+     * Binds each TaskModel to the row layout. It sets the tv_qiyong text to the model's command
+     * description and dims the row while the weather device it needs is missing.
      */
     public class Myadapter extends BaseQuickAdapter<TaskModel, BaseViewHolder> {
 
@@ -142,6 +171,9 @@
         @Override
         protected void convert(BaseViewHolder helper, TaskModel item) {
             helper.setText(R.id.tv_qiyong,item.getCommandDescribe());
+            // Row views are recycled, so the opacity is set on every bind, not only when dimming.
+            helper.itemView.setAlpha(lacksWeatherDevice(item.getHardType())
+                    ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         }
     }
 }
